Callers of the face animation helpers can only find out when an animation ends. A screen that wants to change a hint or lock a button at the moment the face drawable or the shake begins has to guess, and binding a shake takes over the animation's listener, so the caller cannot add its own. Let a listener that asks for it also hear when an animation begins, for both drawables and the shake. Asking for a drawable that is already playing must not count as a new beginning. Listeners that only care about the end must behave exactly as they do today.

The listener interface here has a single method, onAnimEnd, although its comment says it listens to the state of the animation's execution. In bindShakeAnimation the platform reports the beginning of the shake through onAnimationStart, but that body is empty, so the event is dropped. In startAndListen the drawable is started, the end callback is registered, and nothing tells the listener that playback has begun.

For the shake this matters more than it first seems. The helper installs its own AnimationListener, and an Animation holds only one, so a caller who sets another afterwards loses the end handling. The start event therefore has to be passed on from inside this class. For drawables a caller could act right after startAndListen returns, but it would have to check for itself whether the drawable was already playing, and whether the returned value was null.

The obvious move is a second method on FaceDectectAnimListener, but that breaks every existing implementer. The payment dialog has both an anonymous implementation and a named class written against the one-method interface. A default method would avoid that, but it depends on the language level and desugaring of the build, which would have to be checked. I prefer a sub-interface, FaceDectectAnimStateListener, that adds onAnimStart. The helper signatures stay as they are, and a caller opts in simply by passing the richer type. A small private method, notifyAnimStart, does the instanceof test, which also takes care of a null listener, since null is an instance of nothing.

For drawables I considered forwarding the platform's own onAnimationStart from Animatable2.AnimationCallback. The catch is that registration happens after ani.start(), so a drawable that announces its start synchronously would do so before anyone is listening. Moving registration ahead of start would fix that, but it could also deliver an end to existing listeners when a drawable finishes inside start(), which they do not get now. I leave the order alone and report the start directly from startAndListen.

That makes the already-playing case my responsibility. Calling start() on a running animated drawable does not begin a new run, so I read isRunning() before the call and report only if it was false. I also report after the end callback is registered. If a listener reacts to onAnimStart by stopping the drawable, the callback is then already in place to hear the end. The cost is that a drawable which completes entirely within start() would report a start with no end, because the end is already missed in that situation today.

Take an idle Animatable2 and a listener of the new type. Under the present lines it starts, and the listener hears only onAnimEnd later. Under the new lines wasRunning is false, so onAnimStart is called once before startAndListen returns, and onAnimEnd still follows. If the same drawable is already playing, wasRunning is true and no start is reported, yet the end callback is registered as before. With a plain FaceDectectAnimListener, both cases give what they give now. A drawable that is not an Animatable2 never enters that branch, so it reports neither event.

For the shake, onAnimationStart fires whenever the platform actually begins the animation, so a shake that is played again with the same binding reports again. The repeat event stays empty, because a repeat is neither a beginning nor an end. Someone who calls registerEndCallback directly gets only the end, even with the richer listener, since that method does not start anything. I state this in the new interface's comment so nobody waits for an event that cannot come.

A test should use a fake Animatable2 and check one onAnimStart for an idle drawable, none for a running one, and none for a plain Drawable. It should also check that registration precedes onAnimStart, and that a null listener and an end-only listener pass through without trouble. For the shake, capturing the installed AnimationListener and calling onAnimationStart on it should reach the new method once, and do nothing for an end-only or null listener.

@@ -44,6 +44,7 @@
 
     /**
      * 启动动画并添加listener，当动画播放完毕后触发listener的onAnimEnd()
+     * 如果listener是FaceDectectAnimStateListener，动画由停止变为播放时还会触发onAnimStart()
      *
      * @param dr       播放动画的drawable
      * @param listener 动画播放完毕event listener
@@ -54,10 +55,19 @@
         // listener never fires.
         if (dr instanceof Animatable2) {
             Animatable2 ani = (Animatable2) dr;
+            // Starting a drawable that is already running does not begin a new run, so it is not
+            // reported as a start.
+            boolean wasRunning = ani.isRunning();
             ani.start();
 
             // The callback is registered after start, against the same instance.
             registerEndCallback(ani, listener);
+
+            // Reported last, so the end callback is already in place if the listener stops the
+            // animation from onAnimStart.
+            if (!wasRunning) {
+                notifyAnimStart(listener);
+            }
 
             return ani;
         }
@@ -66,6 +76,7 @@
 
     /**
      * 绑定一个抖动动画，当动画execute end的时候触发listener#onAnimEnd()，同时将view的drawable设置为shakeDrawable
+     * 如果listener是FaceDectectAnimStateListener，动画每次开始时还会触发onAnimStart()
      *
      * @param shakeAnim     Animation，播放动画
      * @param faceAnimtor   动画播放完毕事件监听
@@ -85,6 +96,7 @@
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                notifyAnimStart(listener);
             }
 
             @Override
@@ -127,9 +139,30 @@
     }
 
     /**
+     * report the start of an animation to listeners that ask for it
+     *
+     * @param listener the listener to notify, end-only listeners and null are ignored
+     */
+    private static void notifyAnimStart(FaceDectectAnimListener listener) {
+        if (listener instanceof FaceDectectAnimStateListener) {
+            ((FaceDectectAnimStateListener) listener).onAnimStart();
+        }
+    }
+
+    /**
      * an interface to listen state of Animation execution process
      */
     public interface FaceDectectAnimListener {
         void onAnimEnd();
     }
+
+    /**
+     * a listener that is told about the start of the animation as well as its end,
+     * accepted wherever a FaceDectectAnimListener is.
+     * The start is reported by startAndListen and bindShakeAnimation; registerEndCallback
+     * starts nothing and reports the end only
+     */
+    public interface FaceDectectAnimStateListener extends FaceDectectAnimListener {
+        void onAnimStart();
+    }
 }
